`ApiClient.errorMessage` only understands a failed response whose top-level `message` is a single value. If the backend puts its explanation under `error` or `errors`, or sends several messages as a list, the user gets the generic "Something went wrong" text although the body says what is wrong. An empty or blank `message` is returned as it is, so the user sees nothing at all.

Show the explanation in those cases too, with several messages one per line, and use the generic text when the body holds nothing readable. Bodies with one non-blank top-level `message` must give the same text as today.

Today `errorMessage` reads the error body as a string, parses it into a `JsonObject`, takes the member `message` and calls `asString` on it. Any exception becomes null, and null becomes the generic sentence. So one place in the body is consulted, and only a value that `asString` can convert gets through. Everything else is treated the same way as a body that is not JSON at all.

Three kinds of body lose information this way. With `{"error":{"message":"Slot is full"}}`, `get("message")` returns null, so the user reads "Something went wrong. Please try again later." With `{"message":["Name is required","Phone is required"]}`, `asString` throws because the array has two elements, and the catch block leads to the same sentence. With `{"message":""}`, the empty string is not null, so it is returned and the caller has an empty text to show.

The nested form is not far-fetched for this program. `LoginViewModel` already reads `body?.error?.message` and turns to `ApiClient.errorMessage(response)` only when that is null. Other callers rely on `errorMessage` directly, so they probably miss a message that the login screen knows how to find. Which failing endpoints really use `error`, `errors` or a list still has to be checked against the backend, but reading these forms costs nothing when they are absent.

I could describe the error body as a class and let `gson` fill it. That suits a fixed shape, but here `error` may be a string in one response and an object in another, and a typed field would reject one of the two. Walking the parsed tree handles both, and the function already parses into a `JsonObject`. I therefore keep that call and replace only what happens to the result, with two small private functions: `messageIn` decides which member to consult, and `readableText` turns one element into text. They call each other, so an object inside a list, or under `error`, is read by the same rules as the top level.

The order matters for compatibility. The top-level `message` comes first, and `error` and `errors` are consulted only when it gives nothing readable. A body such as `{"message":"Invalid code","error":"BAD_REQUEST"}` therefore still gives "Invalid code". A numeric `message` such as 42 gives "42" today through `asString`, and it continues to do so, because `message` accepts any primitive.

Under `error` and `errors` I have to be stricter. Backends often send a flag or a status there, and `{"error":true}` must not put the word "true" on the screen. For these two members only JSON strings count as text, also inside an array, which is why `readableText` takes the `stringsOnly` parameter. `{"error":true}` and `{"errors":[404]}` both end in the generic sentence, as they do now. When an object is reached under `error`, its own `message` is again read by the looser rule, since that member is meant to be shown. A string under `error` is shown as it stands, even if it is a terse code, because nothing in the body distinguishes a code from a sentence.

For the new path, `{"error":{"message":"Slot is full"}}` gives "Slot is full", and the two-element list gives both sentences separated by a line break. Repeated texts in a list are shown once, since two fields that both say "Required" tell the user nothing more by repeating it. `{"message":""}` now gives the generic sentence, and `{"message":"","error":"Session expired"}` gives "Session expired". An explicit JSON null is neither a primitive, an array nor an object, so it counts as absent and the search moves on.

The catch block stays, because a body that is not a JSON object still makes the parsing fail, and the caller should get a sentence instead of an exception. The generic sentence keeps its exact wording and becomes a named constant. The signature and `@JvmStatic` stay as they are, so callers compile unchanged. The only visible layout difference is that a returned message can now contain line breaks, and a screen that limits its text to one line would cut it off. That is worth a look on the screens that show it.

A test should pin down the single `message` first, including the numeric one, because that is the compatibility promise. After that it should cover `error` as a string and as an object, a list of strings, a list of objects with a repeated text, a blank `message` with and without an `error` beside it, a null `message`, the flag and number cases, and a body that is not JSON.

@@ -5,6 +5,10 @@
 import com.google.gson.FieldNamingStrategy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.microsoft.clarity.pf.b
 import com.microsoft.clarity.sj.a
 import okhttp3.OkHttpClient
@@ -14,7 +18,8 @@
 
 /**
  * Builds the app's backend service. The base URL is a setting (see PreferenceStore.getBaseUrl),
- * and every call carries the stored auth token.
+ * and every call carries the stored auth token. What a failed call tells the user is read from its
+ * body by [errorMessage].
  */
 object ApiClient {
 
@@ -25,6 +30,12 @@
 
     @JvmField
     val gson: Gson = GsonBuilder().setFieldNamingStrategy(annotatedNames).create()
+
+    /** What the user reads when a failed response holds no readable message. */
+    private const val FALLBACK_MESSAGE = "Something went wrong. Please try again later."
+
+    /** Members of an error body that are searched, in this order, when its "message" is not readable. */
+    private val nestedErrorKeys = listOf("error", "errors")
 
     private var retrofit: Retrofit? = null
     private var retrofitUrl: String? = null
@@ -63,14 +74,41 @@
         return services.getOrPut(type) { retrofit!!.create(type) as Any } as T
     }
 
-    /** The backend's error message from a failed response body, or a fallback. */
+    /**
+     * The backend's error message from a failed response body, or a fallback. The body's own "message"
+     * comes first, then what its "error" or "errors" says. Several messages come one per line.
+     */
     @JvmStatic
     fun errorMessage(response: retrofit2.Response<*>): String {
         val raw = response.errorBody()?.string().orEmpty()
-        return try {
-            gson.fromJson(raw, com.google.gson.JsonObject::class.java)?.get("message")?.asString
+        val message = try {
+            gson.fromJson(raw, JsonObject::class.java)?.let { messageIn(it) }
         } catch (e: Exception) {
             null
-        } ?: "Something went wrong. Please try again later."
+        }
+        return message ?: FALLBACK_MESSAGE
+    }
+
+    /** The first readable message of an error object, or null when it has none. */
+    private fun messageIn(body: JsonObject): String? {
+        readableText(body.get("message"), stringsOnly = false)?.let { return it }
+        for (key in nestedErrorKeys) {
+            // A bare number or flag here is a status, not something to show.
+            readableText(body.get(key), stringsOnly = true)?.let { return it }
+        }
+        return null
+    }
+
+    /** The text of one value, list or nested error object, or null when it is missing or blank. */
+    private fun readableText(element: JsonElement?, stringsOnly: Boolean): String? = when (element) {
+        is JsonPrimitive ->
+            if (stringsOnly && !element.isString) null else element.asString.takeIf { it.isNotBlank() }
+        is JsonArray ->
+            element.mapNotNull { readableText(it, stringsOnly) }
+                .distinct()
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        is JsonObject -> messageIn(element)
+        else -> null
     }
 }
